The date badge on the highlighted mate card stays 56dp square whatever font size the user has set on the device. With a larger system font, the month and day grow but the square does not, so the text can be cut off at the badge's rounded edge.

The whole date should stay readable at every font setting. The badge should remain square and must not crowd out the mate's name at the largest settings, even if the date text then stops growing. At the default font size or smaller, the card should look as it does today.

The badge gets its size from `.size(56.dp)`, and dp values do not react to the system font scale. The month and day inside it are text, and their styles are probably defined in sp, as is usual for Compose typography, so they do grow with that setting. The badge also clips to the `AppTheme.shapes.large` outline, as its own comment says, so whatever no longer fits is cut off instead of spilling over. The cause is that the container and its content follow different units.

I don't know the exact line heights of the styles, so I take an example. Suppose the month and day together need 48dp of height at font scale 1.0, which fits in 56dp. At scale 1.3 the same two lines need about 62dp while the badge still offers 56dp, so part of the date is lost. At scale 2.0 they need up to 96dp, and the loss is obvious.

The simplest repair would be to replace the fixed size with a minimum size and let the content stretch the badge. I don't want that, because height would grow faster than width and the badge would stop being square. It also depends on how `ConfettiBox` measures itself: if it fills the space it is offered, a badge without a fixed size could take most of the row. Forcing the shape with an aspect ratio carries a similar risk. An explicit square size, derived from the font scale, avoids both problems.

So the badge side becomes `DateBadgeSize`, still 56dp, multiplied by the font scale. If the box and the text grow by the same factor, then text that fits at scale 1.0 also fits at a larger scale, and I need no knowledge of the typography values. Newer Android versions enlarge big text less than proportionally, which only leaves more room in the badge.

Unlimited growth would cause a different problem. At scale 2.0 the badge would be 112dp wide, and every extra dp comes out of the width left for the name, which is itself larger at that setting. I therefore limit the factor to 1.5, which gives at most 84dp. Limiting only the box would bring the clipping back above 1.5, so the text inside has to respect the same limit. `DateBadgeContent` does this by providing a `LocalDensity` with the same pixel density and the limited font scale around the badge's column. The price is that the date stops growing at 1.5 while the rest of the card continues, and I accept that because a complete date is more useful than a larger one with parts missing.

Font scales below 1.0 need separate care. The text should keep shrinking as it does now, but the badge should not drop under 56dp. For that reason `textScale` has only an upper limit, and the lower limit of 1 applies only where `badgeSize` is computed. At scale 0.85 the text is drawn at 0.85 in a 56dp square, and at scale 1.0 the result is 56dp with unscaled text, so both settings look as they do today.

With the 48dp example, scale 1.3 now gives a badge of about 73dp around roughly 62dp of text. Scale 2.0 gives 84dp around at most 72dp of text. In each case the proportion is the one found at the default setting, or slightly roomier. A month name that is already too wide at scale 1.0 in some language would still be too wide, but that is a separate matter from font scaling.

A Compose UI test can provide a `LocalDensity` with font scales 0.85, 1.0, 1.3 and 2.0 and check that the badge measures 56, 56, 72.8 and 84dp, with equal width and height, allowing for pixel rounding. It should also check that the bounds of the month and day lie inside the badge. A screenshot at 2.0 with a long name on a narrow screen is worth having too, because 1.5 is a judgement about the space left for the name and not a derived value.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.coreui.utils.ConfettiBox
 import app.eventdetail.HighlightedMate
@@ -30,6 +33,32 @@
 import designsystem.theme.AppTheme
 import java.time.format.TextStyle
 import java.util.Locale
+
+// Side of the square date badge at the default font scale.
+private val DateBadgeSize = 56.dp
+
+// Above this font scale the badge would take too much width from the name, so it stops growing.
+private const val MaxDateBadgeScale = 1.5f
+
+// Stacks the badge texts and draws them at the given font scale instead of the system one, so they
+// never grow more than the badge around them.
+@Composable
+private fun DateBadgeContent(
+    fontScale: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
 
 @Composable
 internal fun HighlightedMate(
@@ -94,11 +123,15 @@
         // space.
         highlightedMate.highlightedDate?.let { date ->
             val dateShape = AppTheme.shapes.large
-            // The badge is a fixed 56dp square with a border and a clip of the same large shape,
-            // so its content and confetti stay inside the rounded outline.
+            // The badge grows by the same factor as its text, so the date is not cut off. It never
+            // gets smaller than its default size, even when the text does.
+            val textScale = LocalDensity.current.fontScale.coerceAtMost(MaxDateBadgeScale)
+            val badgeSize = DateBadgeSize * textScale.coerceAtLeast(1f)
+            // The badge is a square with a border and a clip of the same large shape, so its
+            // content and confetti stay inside the rounded outline.
             ConfettiBox(
                 modifier = Modifier
-                    .size(56.dp)
+                    .size(badgeSize)
                     .border(
                         width = 0.5.dp,
                         color = AppTheme.colors.border.accent,
@@ -108,10 +141,9 @@
                 confettiPerCycle = 1,
                 confettiSizes = listOf(6f, 4f),
             ) {
-                Column(
+                DateBadgeContent(
+                    fontScale = textScale,
                     modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The short month name uses the device's default locale and is then
                     // uppercased; in an English locale, March gives "Mar" and then "MAR".
